When the layer callback (case 9) gets no alpha, scale or origin animation, it always applies 1.0f, 1.0f and z0.Q_2.b. Case 10 likewise returns z0.Q_2.b when it finds no origin. A caller whose content rests at another opacity, size or pivot has no way to say so.

Let callers choose these fallback values when they build the callback, each one independently. Supplied animations must still win, and existing construction must keep today's values. Asking for fallbacks on a case that never uses them should be refused with IllegalArgumentException, not silently ignored.

Case 9 treats all three of its captures as optional. If the alpha capture is null, alphaValue becomes the literal 1.0f. If the scale capture is null, both layer.f and layer.g receive 1.0f, and if the origin capture is null, layer.o receives z0.Q_2.b. Case 10 ends in a similar way, because a null origin turns into z0.Q_2.b in its return statement. These fallbacks are sensible, but they are fixed in the branch bodies and no constructor argument can influence them.

That matters for content whose settled state is not fully opaque at full size around the standard origin. A null capture means that there is no animation for the property, yet the branch reads it as a request for 1.0f. A caller that wants content to rest at half opacity has to supply a v1_2 that always holds 0.5f, just to carry a constant. I want the callback to accept the resting values directly.

Take a case 9 callback with all three captures null, for content that should rest at alpha 0.5f and scale 0.9f. Under the present lines, layer.b gets 1.0f, layer.f and layer.g get 1.0f, and layer.o gets z0.Q_2.b, whatever the caller intends. With the new constructor and defaults of alpha 0.5f and scale 0.9f, layer.b gets 0.5f and both layer.f and layer.g get 0.9f. The origin was not chosen in that example, so it stays at the standard one.

Now take the same callback with a scale capture whose value is 0.8f. The present lines pass 0.8f to layer.f and layer.g, and the new lines do the same, because a capture that is present always takes precedence over the default of 0.9f. Only the null side of each condition changes its source. The alpha in this example still comes from the defaults, so the three properties are resolved independently of each other.

I group the three values in a small nested class, LayerDefaults, instead of adding three more fields to the function object. Every instance of SwitchLambda carries its fields whichever case it runs, so one extra reference is cheaper than three extra values. It also means that each constructor has a single additional field to assign. The parameters of LayerDefaults have default values of their own, so a caller names only the property it cares about.

Another route would be to pass plain numbers through the existing captures and let case 9 accept either a v1_2 or a Number. I reject that, because the casts there currently fail when a capture has the wrong type, and loosening them would hide real mistakes. It would also do nothing for case 10, whose fallback is not tied to a capture that could simply be replaced by a number. A separate argument keeps the meaning of the captures as it is.

The origin has to cover both cases. Case 10 produces a z0.Q_2 and case 9 consumes one, so the two callbacks probably serve the same kind of transition, although that pairing still has to be checked at the construction sites. If only case 9 honoured a chosen origin, a caller that built both callbacks could see the pivot revert to z0.Q_2.b whenever case 10 found nothing. With the same LayerDefaults given to both, their fallbacks agree.

LayerDefaults holds the origin as a z0.Q_2, and its standard value wraps z0.Q_2.b. Both branches then read the a field, which is how case 9 already unwraps an origin that comes from a capture. I rely on the constructor of z0.Q_2 keeping its argument in a. The expression in case 10 that rebuilds an origin with z0.Q_2(it.a) suggests that this holds, but it deserves an assertion in a test.

Existing construction must not change. The four-argument constructor keeps its signature, and so does the one that takes the controller, activity and splash; both assign LayerDefaults.STANDARD. That shared instance carries 1.0f, 1.0f and the wrapped z0.Q_2.b, so callbacks built the old way resolve to the same values as before. One side effect is that building any callback now initialises LayerDefaults and reads z0.Q_2.b, even for cases that never use it. That should be a negligible one-time cost.

The new five-argument constructor raises a question that the old one does not have: what to do with defaults for a case that ignores them. Silently dropping them would leave the caller wondering why the resting opacity has no effect, so I use require to accept only indexes 9 and 10. Passing index 4 with defaults therefore throws IllegalArgumentException at construction. Case 10 reads only the origin, and I document that instead of rejecting an alpha or scale there, because sharing one LayerDefaults between the two cases is a reasonable thing to do.

I do not check the range of alpha or scale. Animated values go to the layer unchecked today, and a default should not face stricter rules than the animation it stands in for. The expression that picks between an animated number and a fallback would appear three times in case 9, so I move it into a private helper, animatedOr. The scale is still read once for layer.f and once for layer.g, so the number and order of reads stay the same.

A test should pin down several things. With null captures and the old constructor, case 9 must pass 1.0f three times and z0.Q_2.b once, and with chosen defaults it must pass those instead. A capture that is present must beat its default while a missing neighbour still uses one. Case 10 with an ordinal of 1 and a null first capture must return the chosen origin, or the standard one if none was chosen. Finally, an index such as 8 or 11 together with defaults must be rejected, since those are the nearest values on either side of the accepted pair.

@@ -4,7 +4,8 @@
  * to the types it needs, does its work and returns at once, so branches never fall through. Bodies
  * cover list updates, observer attachment, child placement, layer property setting, launcher
  * registration, drawing, origin selection, focus results and launch requests. A capture that does
- * not match its branch fails with ClassCastException at the first cast.
+ * not match its branch fails with ClassCastException at the first cast. Cases 9 and 10 also read
+ * layerDefaults, which supplies the values to use where the captures provide none.
  */
 package app.compose.callbacks
 
@@ -169,13 +170,14 @@
                 val layerScope = p1 as z0.x_2
                 val scale = capturedSecond as v1_2<*>?
                 val alpha = capturedFirst as v1_2<*>?
-                val alphaValue = if (alpha != null) (alpha.value as Number).toFloat() else 1.0f
+                // Each capture may be null on its own; only the missing ones use layerDefaults.
+                val alphaValue = animatedOr(alpha, layerDefaults.alpha)
                 val layer = layerScope as z0.K_2
                 layer.b(alphaValue)
-                layer.f(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layer.g(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                layer.f(animatedOr(scale, layerDefaults.scale))
+                layer.g(animatedOr(scale, layerDefaults.scale))
                 val origin = capturedThird as v1_2<*>?
-                layer.o(if (origin != null) (origin.value as z0.Q_2).a else z0.Q_2.b)
+                layer.o(if (origin != null) (origin.value as z0.Q_2).a else layerDefaults.origin.a)
                 return Unit
             }
             10 -> {
@@ -192,8 +194,9 @@
                         ?: (enter as w.O_2).b.d?.let { z0.Q_2(it.a) }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A null origin becomes Q_2.b, so a Q_2 is always returned.
-                return z0.Q_2(origin?.a ?: z0.Q_2.b)
+                // A null origin becomes the one from layerDefaults, which is Q_2.b unless the
+                // caller chose another, so a Q_2 is always returned.
+                return z0.Q_2(origin?.a ?: layerDefaults.origin.a)
             }
             11 -> {
                 val result = p1 as x0.A_2
@@ -250,6 +253,13 @@
     @JvmField
     val capturedThird: Any?
 
+    /**
+     * Values that case 9 applies, and the origin that case 10 returns, where the captures
+     * provide none. No other case reads it.
+     */
+    @JvmField
+    val layerDefaults: LayerDefaults
+
     constructor(
         composeController: g_2,
         activity: androidx.fragment.app.K_2,
@@ -261,6 +271,7 @@
         capturedFirst = composeController
         capturedThird = activity
         capturedSecond = splash
+        layerDefaults = LayerDefaults.STANDARD
     }
 
     /**
@@ -272,5 +283,48 @@
         capturedFirst = first
         capturedSecond = second
         capturedThird = third
+        layerDefaults = LayerDefaults.STANDARD
+    }
+
+    /**
+     * Like the constructor above, but defaults replaces the standard fallback values. Only
+     * cases 9 and 10 have such fallbacks, so any other index is rejected.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        index: Int,
+        defaults: LayerDefaults,
+    ) : super(1) {
+        require(index == 9 || index == 10) {
+            "Layer defaults apply only to cases 9 and 10, not to case $index."
+        }
+        caseIndex = index
+        capturedFirst = first
+        capturedSecond = second
+        capturedThird = third
+        layerDefaults = defaults
+    }
+
+    /**
+     * Returns the current number held by state, or fallback when there is no state.
+     */
+    private fun animatedOr(state: v1_2<*>?, fallback: Float): Float =
+        if (state != null) (state.value as Number).toFloat() else fallback
+
+    /**
+     * Layer values for properties that have no animation. Case 9 reads all three, case 10 only
+     * the origin, so one instance can be shared by both.
+     */
+    class LayerDefaults(
+        val alpha: Float = 1.0f,
+        val scale: Float = 1.0f,
+        val origin: z0.Q_2 = z0.Q_2(z0.Q_2.b),
+    ) {
+        companion object {
+            // Used by every callback that is built without its own defaults.
+            val STANDARD = LayerDefaults()
+        }
     }
 }
